A flow domain's description and long description can only be asked for in one language. If the domain has no text in that language, the caller gets nothing useful and must repeat the request itself for each other acceptable language.

Callers should be able to give a flow domain bean an ordered list of fallback languages. Both kinds of description then use the first language with real text. If none has any, the outcome is that of the language originally requested. Beans obtained through the finders should follow the same list. Callers that set no list must see no difference.

Both description getters do the same thing today. They call instantiateEJB so that a remote reference exists, then pass the single languageId to the entity and hand back whatever comes out. There is no second attempt. A shop that keeps its flow domains fully described in one language and only partly in another therefore shows a gap wherever the partial language is requested, although usable text exists on the same entity.

The access bean is a sensible place to close that gap. It already holds the reference and already exposes both texts, and every caller that wants a description goes through it or a subclass. Putting the fallback on the remote entity would mean changing its interface and deployed code, which is a much larger step for what is a choice made by the reader. Leaving it to callers means each page repeats the same loop, probably with slightly different ideas of what counts as missing.

I make the list a property of the bean rather than an extra argument on the getters. The language preference belongs to a whole page or request, while the getters are called per domain and per text. A property also leaves the two getter signatures alone, so existing calls compile as they are, and subclasses such as FlowDomainDataBean simply inherit the behaviour.

With a property, the finders matter. FlowDomainListBean creates one FlowDomainAccessBean, calls findAllFlowDomains on it and casts each element back to FlowDomainAccessBean. If the list stayed on the bean that ran the finder, the beans that are actually displayed would know nothing about it. So findFlowDomainByIdentifier and findAllFlowDomains both have to hand the list on to what they return.

For the single finder that is one assignment on the wrapped bean. For the enumeration I do not want to drain the result up front, because createAccessBeans may well wrap elements lazily and a copy would change when remote work happens. Instead I return a thin Enumeration that sets the list on each bean as it is taken. When no list is set, or the wrapped result is null, the enumeration from createAccessBeans goes back untouched, so today's callers get the very same object.

The setter needs a little care with its input. Null entries are useless as languages and duplicates would only cost repeated remote calls, so I drop both and keep the first occurrence of each id. I copy the values into a fresh array, and the getter returns a copy too. The stored array is therefore never modified after it is set, which is what makes it safe to share one array among all the beans a finder yields. Passing null or an empty array turns the feature off again.

Next is what counts as missing. The getters declare FinderException, and the entity probably either throws one when there is no description row or returns null; which of the two it does still has to be checked on the entity side. I treat both as missing, and also text that is empty or only whitespace, since a blank label is no better to a reader than none. RemoteException, NamingException and CreateException are not about a missing language, so they pass straight through and stop the search.

Treating FinderException as missing has a trap. instantiateEJB throws the same type when the domain itself cannot be found. If that call sat inside the loop, an unknown domain would be looked up again for every language. I keep instantiateEJB in the getters, ahead of the fallback code, so a failed domain lookup surfaces immediately, exactly as it does now.

When every language fails, the caller should see what it would have seen without the list. I remember the requested language's result or its exception, and give that back at the end. A fallback's own FinderException is never reported, because the caller did not ask for that language directly, and being told about it would be misleading. The original exception object is rethrown, so its message and type survive.

Take a domain whose entity returns null for language -2 and "Order processing" for -1. Today getDescription(-2) returns null, and that is all the caller gets. With the list set to {-1}, the first read gives null, the loop reads -1, and the call returns "Order processing". With no list set, getDescription(-2) still makes a single read and returns null.

Now take the long text, with the entity throwing FinderException for both -2 and -5 and holding text for -1. Today getLongDescription(-2) throws. With the list {-5, -2, -1} the exception for -2 is held back, -5 fails and is passed over, -2 is skipped because it has already been tried, and the text for -1 is returned. If -1 were blank as well, the FinderException from -2 would be thrown, just as today.

The two getters differ only in which remote method they call, so I share one search routine and let a small private method choose between the short and long text. The search calls that private method rather than the public getters. A subclass that overrides getDescription would otherwise be re-entered from inside the search. The private method also declares all four exceptions itself, so catching FinderException compiles whatever the remote methods declare.

The cost is extra remote calls, but only when the requested language turns out to be missing, and only for callers who ask for fallbacks. A hit in the requested language remains one read. The new field joins the bean's serialized state; serialVersionUID is declared explicitly, so older serialized beans still load and arrive with a null field, which means no fallbacks. The class comment says each of these methods is one remote call, and that needs rewording.

A test should use a stub entity that records the languages it is asked for. It should pin the order of reads, the skip of the requested language inside the list, blank text counting as missing, and the requested language's outcome coming back when everything fails. It should also check that an unknown domain fails before any description is read, that a RemoteException ends the search, that beans from both finders carry the list, and that findAllFlowDomains without a list returns the plain enumeration.

@@ -4,7 +4,9 @@
  * the results with createAccessBeans, and instantiateEJB locates it by primary key from initKey_id
  * when no reference is held. Field accessors read and write the inherited attribute cache.
  * getDescription, getLongDescription and getFlowTypes first call instantiateEJB and then ask the
- * remote entity directly, so each is a remote call whose result is not cached here.
+ * remote entity directly, so each makes at least one remote call whose result is not cached here.
+ * With fallback languages set, the two description getters ask the entity again for each fallback
+ * in turn until one has text; the finders hand the fallback languages on to the beans they return.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -13,7 +15,9 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -32,6 +36,11 @@
     * when the bean was built with the no-argument constructor.
     */
    private Long initKey_id = null;
+   /**
+    * Languages to try, in order, when a description is missing in the requested one; null when
+    * there are none. The array is never modified once stored, so beans may share it.
+    */
+   private Integer[] fallbackLanguageIds = null;
    static final long serialVersionUID = 3206093459760846163L;
    static Class flowDomainHomeClass;
    static Class flowDomainClass;
@@ -62,17 +71,51 @@
       FlowDomain ejbs = localHome.findFlowDomainByIdentifier(identifier);
       // Single-result finder: the one remote object is wrapped and cast back to this access-bean
       // class.
-      return (FlowDomainAccessBean)this.createAccessBeans(ejbs);
+      FlowDomainAccessBean bean = (FlowDomainAccessBean)this.createAccessBeans(ejbs);
+      if (bean != null) {
+         bean.fallbackLanguageIds = this.fallbackLanguageIds;
+      }
+
+      return bean;
    }
 
    public Enumeration findAllFlowDomains(SortingAttribute sortingAttribute) throws RemoteException, FinderException, NamingException {
       FlowDomainHome localHome = this.ejbHome();
       Enumeration ejbs = localHome.findAllFlowDomains(sortingAttribute);
-      return this.createAccessBeans(ejbs);
+      return this.withFallbackLanguages(this.createAccessBeans(ejbs));
    }
 
    public void setInitKey_id(Long newValue) {
       this.initKey_id = newValue;
+   }
+
+   /**
+    * Sets the languages to try, in the given order, when a description or long description is
+    * missing in the requested language. Null entries and repeated ids are ignored; null or an
+    * empty array switches the fallback off.
+    */
+   public void setFallbackLanguageIds(Integer[] newValue) {
+      List languageIds = new ArrayList();
+      if (newValue != null) {
+         for (int i = 0; i < newValue.length; i++) {
+            if (newValue[i] != null && !languageIds.contains(newValue[i])) {
+               languageIds.add(newValue[i]);
+            }
+         }
+      }
+
+      if (languageIds.isEmpty()) {
+         this.fallbackLanguageIds = null;
+      } else {
+         this.fallbackLanguageIds = (Integer[])languageIds.toArray(new Integer[languageIds.size()]);
+      }
+   }
+
+   /**
+    * Returns a copy of the fallback languages in the order they are tried; empty when none are set.
+    */
+   public Integer[] getFallbackLanguageIds() {
+      return this.fallbackLanguageIds == null ? new Integer[0] : (Integer[])this.fallbackLanguageIds.clone();
    }
 
    protected String defaultJNDIName() {
@@ -96,6 +139,31 @@
 
          return this.__ejbRef;
       }
+   }
+
+   private Enumeration withFallbackLanguages(final Enumeration beans) {
+      // Without fallback languages there is nothing to hand on, so the enumeration is returned as
+      // it is.
+      if (beans == null || this.fallbackLanguageIds == null) {
+         return beans;
+      }
+
+      final Integer[] languageIds = this.fallbackLanguageIds;
+      // Each bean gets the languages when it is taken, so the enumeration is not read ahead.
+      return new Enumeration() {
+         public boolean hasMoreElements() {
+            return beans.hasMoreElements();
+         }
+
+         public Object nextElement() {
+            FlowDomainAccessBean bean = (FlowDomainAccessBean)beans.nextElement();
+            if (bean != null) {
+               bean.fallbackLanguageIds = languageIds;
+            }
+
+            return bean;
+         }
+      };
    }
 
    protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
@@ -136,6 +204,15 @@
       }
    }
 
+   private String fetchDescription(Integer languageId, boolean longText) throws CreateException, RemoteException, NamingException, FinderException {
+      // One remote read in exactly one language; the caller has already run instantiateEJB.
+      if (longText) {
+         return this.ejbRef().getLongDescription(languageId);
+      } else {
+         return this.ejbRef().getDescription(languageId);
+      }
+   }
+
    public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
       // Hands the narrowed reference to the inherited copy helper; it is null if no entity is
       // held.
@@ -196,14 +273,14 @@
       // Makes sure a remote reference exists before the call below; with no reference and no
       // matching key, FinderException is thrown here and the remote method is never reached.
       this.instantiateEJB();
-      // Asks the entity for the description in the given language; the result comes from the
-      // remote side, not from the attribute cache.
-      return this.ejbRef().getDescription(languageId);
+      // Asks the entity for the description in the given language, then in the fallback languages
+      // if it is missing; the result comes from the remote side, not from the attribute cache.
+      return this.readDescription(languageId, false);
    }
 
    public String getLongDescription(Integer languageId) throws CreateException, RemoteException, NamingException, FinderException {
       this.instantiateEJB();
-      return this.ejbRef().getLongDescription(languageId);
+      return this.readDescription(languageId, true);
    }
 
    public Enumeration getFlowTypes(SortingAttribute sortingAttribute) throws CreateException, RemoteException, NamingException, FinderException {
@@ -211,6 +288,51 @@
       // Returns whatever enumeration the remote entity builds for the sort; unlike the finders,
       // its elements are not wrapped by createAccessBeans here.
       return this.ejbRef().getFlowTypes(sortingAttribute);
+   }
+
+   private String readDescription(Integer languageId, boolean longText) throws CreateException, RemoteException, NamingException, FinderException {
+      if (this.fallbackLanguageIds == null) {
+         return this.fetchDescription(languageId, longText);
+      }
+
+      // The outcome for the requested language is kept, because it is also the final outcome when
+      // no fallback language has text.
+      String requestedText = null;
+      FinderException requestedFailure = null;
+      try {
+         requestedText = this.fetchDescription(languageId, longText);
+      } catch (FinderException e) {
+         requestedFailure = e;
+      }
+
+      if (hasText(requestedText)) {
+         return requestedText;
+      }
+
+      for (int i = 0; i < this.fallbackLanguageIds.length; i++) {
+         Integer fallbackId = this.fallbackLanguageIds[i];
+         // The requested language has been tried already.
+         if (!fallbackId.equals(languageId)) {
+            try {
+               String text = this.fetchDescription(fallbackId, longText);
+               if (hasText(text)) {
+                  return text;
+               }
+            } catch (FinderException e) {
+               // Missing in this language too; go on with the next one.
+            }
+         }
+      }
+
+      if (requestedFailure != null) {
+         throw requestedFailure;
+      }
+
+      return requestedText;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
    }
 
    static Class loadClass(String className) {
